The poller reads air and CPU temperatures from the library's fan and controller sensors and stores them, but nothing ever looks at the values. A library that is running hot shows up only if someone happens to read the stored rows. Operators want to set optional limits on a library through its `airTemperatureLimit` and `cpuTemperatureLimit` properties. A reading above a limit should then raise a tape-library event that names the sensor, the fan position, the reading and the limit. Libraries without these properties must behave exactly as they do today.

Today `updateLibraryStatus` gets the fan and controller OIDs for the library's model. It turns slots 4 and 5 into `airTemperature` and `cpuTemperature` and passes them to `QualstarUtil.updateQualstarTapeLibraryFCInfoRow`. An RLS library writes one row tagged "main". A TLS library writes a "right" row from slots 0–5 and a "left" row from slots 6–11. The method already raises events in two cases: a nonzero lock status, and a timed-out get. The temperatures never reach either check. They are stored and never tested, so that reading cannot raise an alert.

The thresholds belong in the library MO's properties. `updateLibraryStatus` already reads `moProps` from `mobj.getProperties()` to choose the model, so two more lookups beside that `model` line cost nothing and need no new storage. I use two keys, `airTemperatureLimit` and `cpuTemperatureLimit`, because the two sensors measure different things and need different limits. One shared limit would be wrong for one of them. I considered hard-coding defaults, but the code gives no basis for any particular number. A built-in limit would also start raising events on libraries that were quiet yesterday. So the check stays off unless a limit is set.

A small helper, `getTemperatureLimit`, parses a property. A missing value, a blank value or one that `Integer.parseInt` rejects all return -1. A parse failure is logged at `finest` in the same "SAN::::QualstarStatusPoller::::" style as the SNMP request failure log in `updateLibraryStatus`, and it does not abort the poll. One bad property should not stop the usage counters and drive rows from being stored. A second helper, `checkTemperatureLimits`, takes both readings and both limits. It raises an event only when the limit is zero or above and the reading is strictly greater than it. So a reading equal to the limit is silent, and any negative limit, including the -1 sentinel, turns that sensor's check off.

The event is built the way the other two are built. It uses category and componentName "TapeLibrary", sourceMoName and moName from `mobj.getName()`, sourceDisplayName from `getDisplayName()`, and it goes out through `generateEvent`. The library is answering when this runs, so status is "UP", as in the lock event, and severity is "2". The message has the form "TAPE LIBRARY STATUS:AIR TEMPERATURE 50 ABOVE LIMIT 45 (right)". It follows the prefix style of the unreachable messages and adds the fan location, so the right and left units of a TLS can be told apart. Readings and limits are compared as the raw integers the agent returns. No unit conversion is done, and the limit must be given in the same units the stored rows show.

Example one: a TLS library with no limit properties. Both limits come back as -1, and `checkTemperatureLimits` returns at once for "right" and for "left". The rows written and the events raised are the same as before. Example two: the same library with `airTemperatureLimit` set to "45" and no CPU limit. The right air reading is 50 and the left air reading is 40. The right unit raises one event with the message above, and the left unit raises nothing. Under the present lines neither reading raises anything.

The call sites go right after each `updateQualstarTapeLibraryFCInfoRow` call, using the same variables that were just stored. For TLS the left readings overwrite the right ones, so each check has to run before that reuse. The RLS branch is a bare `if` with a single statement. It needs braces so that the new call stays inside it and does not become the dangling body before the `else if`.

Edge cases. If an FC variable is missing, `SnmpUtil.getIntValue(..., 0)` yields 0. A zero reading exceeds no limit of zero or more, so a missing variable never causes a false alarm. If the FC get returns null, the checks sit inside the `fcVar!=null` block and are skipped. If the library does not answer at all, the whole block is skipped and only the existing down logic runs. Repeats are not suppressed. A library that stays hot raises the event on every poll, just as the lock event does. I am keeping that consistent rather than adding per-sensor state that this class has no place to keep.

Other places to update. The file header and the Javadoc of `updateLibraryStatus` both describe what the method raises. Each gains a sentence about the temperature events, so neither comment becomes incomplete. `generateEvent` may throw, as at the existing call sites, and both new helpers declare `throws Exception` to match. If an event fails, it fails the same way the lock event already would: `test` catches it and returns the old severity.

The drive path does not change. `updateLibraryTapeDriveStatus` reads no temperatures, and its own `moProps` comes from the parent node for model selection only. The `test` entry point and its return values are also untouched. No stored format changes. The FC rows get the same values, and the limits are only read, never written.

A test should pin down four things. No property and an unparsable property both raise no event. A reading equal to the limit raises nothing, while a reading one above it raises exactly one event. On a TLS, right and left are checked on their own readings, and the message carries the correct location. An RLS raises at most one event per sensor, tagged "main". A negative limit such as "-5" should also be covered, since it must count as off.

@@ -5,7 +5,9 @@
  * persisted and forwarded only after every read has finished. The library's OID set is chosen from
  * its "model" property (RLS or TLS). Each drive is read by first setting a drive-index OID and
  * then getting that drive's attributes, so the set must come before the get. The severity stored
- * from the previous poll decides whether an unreachable library raises a new event.
+ * from the previous poll decides whether an unreachable library raises a new event. Optional
+ * "airTemperatureLimit" and "cpuTemperatureLimit" properties on the library MO raise an event
+ * whenever a fan or controller temperature reading is above them.
  */
 package com.me.opstor.statuspoll.tapelibrary;
 
@@ -107,7 +109,8 @@
 	/**
 	 * Builds an SNMP target from the device's stored credentials and the MO's IP address. It gets
 	 * the library attributes and, only if that get answers, the fan and controller attributes,
-	 * adding rows to qualstarDO. If there is no answer, it may raise a DOWN event instead.
+	 * adding rows to qualstarDO. Each air or CPU temperature above the limit set on the library MO
+	 * raises an event. If there is no answer, it may raise a DOWN event instead.
 	 */
 	public void updateLibraryStatus(DataObject qualstarDO,Long deviceID, ManagedObject mobj, int currentSeverity, TopoAPI topoapi, String entity) throws Exception
 	{
@@ -128,6 +131,9 @@
 
 		Properties moProps = mobj.getProperties();
 		String model = moProps.getProperty("model");
+		// Limits are optional; -1 means the property is missing or unusable and the check is off.
+		int airTemperatureLimit = getTemperatureLimit(moProps, "airTemperatureLimit");
+		int cpuTemperatureLimit = getTemperatureLimit(moProps, "cpuTemperatureLimit");
 		// A model other than RLS or TLS leaves both OID lists null.
 		if (model.equalsIgnoreCase("RLS")) {
 			LIBRARY_ATTRIBUTES = LIBRARYRLS_ATTRIBUTES;
@@ -194,10 +200,15 @@
 				int cpuTemperature = SnmpUtil.getIntValue(fcVar[5], 0);
 				//Qualstar RLS
 				if(model.equalsIgnoreCase("RLS"))
+				{
 					QualstarUtil.updateQualstarTapeLibraryFCInfoRow(qualstarDO,deviceID, fanState, TLSfan3VSupply, TLSfan5VSupply, TLSfan12VSupply, airTemperature, cpuTemperature,"main");
+					checkTemperatureLimits(mobj, "main", airTemperature, cpuTemperature, airTemperatureLimit, cpuTemperatureLimit);
+				}
 				//Qualstar TLS
 				else if (model.equalsIgnoreCase("TLS")){
 					QualstarUtil.updateQualstarTapeLibraryFCInfoRow(qualstarDO,deviceID, fanState, TLSfan3VSupply, TLSfan5VSupply, TLSfan12VSupply, airTemperature, cpuTemperature, "right");
+					// Checked before the left readings reuse these variables.
+					checkTemperatureLimits(mobj, "right", airTemperature, cpuTemperature, airTemperatureLimit, cpuTemperatureLimit);
 
 					//Left fan
 					fanState = QualstarUtil.getIsPresent(SnmpUtil.getIntValue(fcVar[6], 0)); 
@@ -209,6 +220,7 @@
 					cpuTemperature = SnmpUtil.getIntValue(fcVar[11], 0);
 
 					QualstarUtil.updateQualstarTapeLibraryFCInfoRow(qualstarDO, deviceID, fanState, TLSfan3VSupply, TLSfan5VSupply, TLSfan12VSupply, airTemperature, cpuTemperature, "left");
+					checkTemperatureLimits(mobj, "left", airTemperature, cpuTemperature, airTemperatureLimit, cpuTemperatureLimit);
 				}
 			}
 			// Released here on the answered path; the no-answer path releases the target in its
@@ -376,4 +388,56 @@
 		// Reached whether or not the set succeeded, so the target is released on both paths.
 		target.releaseResources();
 	}
+
+	/**
+	 * Reads an optional temperature limit from the library MO's properties. A missing, blank or
+	 * non-numeric value returns -1, which turns the check for that sensor off.
+	 */
+	private int getTemperatureLimit(Properties moProps, String key)
+	{
+		String value = moProps.getProperty(key);
+		if (value == null || value.trim().length() == 0)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			out.finest("SAN::::QualstarStatusPoller::::getTemperatureLimit::Invalid value for "+key+":"+value);
+			return -1;
+		}
+	}
+
+	/**
+	 * Raises one event for each reading strictly above its limit. A negative limit means no check.
+	 * Like the lock event, it is raised on every poll while the reading stays above the limit.
+	 */
+	private void checkTemperatureLimits(ManagedObject mobj, String fanLocation, int airTemperature, int cpuTemperature, int airLimit, int cpuLimit) throws Exception
+	{
+		if (airLimit >= 0 && airTemperature > airLimit)
+		{
+			raiseTemperatureEvent(mobj, "AIR", fanLocation, airTemperature, airLimit);
+		}
+		if (cpuLimit >= 0 && cpuTemperature > cpuLimit)
+		{
+			raiseTemperatureEvent(mobj, "CPU", fanLocation, cpuTemperature, cpuLimit);
+		}
+	}
+
+	private void raiseTemperatureEvent(ManagedObject mobj, String sensor, String fanLocation, int reading, int limit) throws Exception
+	{
+		HashMap<String, String> eventProps = new HashMap<String, String>();
+		eventProps.put("category", "TapeLibrary");
+		eventProps.put("severity", "2");
+		eventProps.put("sourceMoName", mobj.getName());
+		eventProps.put("moName", mobj.getName());
+		eventProps.put("eventMsg", "TAPE LIBRARY STATUS:"+sensor+" TEMPERATURE "+reading+" ABOVE LIMIT "+limit+" ("+fanLocation+")");
+		eventProps.put("sourceDisplayName", mobj.getDisplayName());
+		eventProps.put("status", "UP");
+		eventProps.put("componentName", "TapeLibrary");
+		generateEvent(eventProps);
+	}
 }
